The spooler always writes its startup answer file (and the temporary file it accumulates in) under the log directory below the system install directory. There is no way to choose that location from the command line, unlike the configuration directory, which has its own switch. A launcher or service wrapper that polls for the startup result therefore has to know the install layout, and two instances sharing one install overwrite each other's answer. Startup should accept a log directory switch that moves the answer file. A missing directory should be reported and the default kept, the way the configuration directory switch already behaves.

Today `logdir` is a field initialised from `Config.SystemDir + "log" + File.separator`. `answerfilename` and `answerfiletemp` are built from it in their field initialisers. Nothing in `jbInit` changes any of the three afterwards. The parameter loop recognises `-configfile=`, `-configdir=`, `-dhcp` and `-std`, and anything else is silently ignored. So a call like `-logdir=/opt/sp/log` today matches no branch, and the result still lands in `Config.SystemDir + "log/spooler.ans"`.

The answer file is the one channel through which an outside process learns whether startup succeeded. `writeSpooler_ans` keeps the first non-negative code in the temp file, and a negative code renames and exits at once. The file's location matters as much as its content, and it is the only path in this class that cannot be steered.

I model the new switch on `-configdir=`, because that is the convention the loop already sets. It takes the text after the prefix and appends `File.separator` if it is missing. It accepts the value only if `new File(...).isDirectory()` holds, and otherwise prints a German "nicht gefunden" message and keeps the default. I considered creating the directory with `mkdirs`, as `loadingSpoolJobs` does for the jobs directory. But the default log directory is not created by this class either, and silently creating a mistyped path would hide the typo. An operator would then wait on an answer file in the directory they meant, not the one they typed.

Moving the directory is more than reassigning `logdir`. The two answer-file fields were already computed from the old value when the object was built, so they must be rebuilt too. I put that in one small private method, `setLogdir`, which returns false and changes nothing when the directory is unusable. So the three values can never disagree. To avoid spelling the file names twice, I lift `"spooler.ans"` and `"spooler_ans.tmp"` into two private constants. The field initialisers and the new method both use them, so the stored file names stay exactly the same. A public `getLogdir` lets other parts of the program find the chosen directory without reaching into the package-private field.

Ordering is what makes this safe. The parameter loop runs before the block that deletes a stale answer file and stale temp file. By the time that block runs, `answerfilename` and `answerfiletemp` already point into the chosen directory. That block matters because `writeSpooler_ans` only writes while the temp file is absent, so a leftover temp file would hide every code of the run. Cleaning the chosen directory is exactly right. Leftovers in the default directory are deliberately left alone when the switch is given, and I update the comment there to say so. The final `renameTo` and every `writeSpooler_ans` call read the fields at call time, so they follow the new location without any change.

Edge cases. An empty value (`-logdir=`) is rejected by the method and reported as not found, and the default is kept. A value naming a regular file fails `isDirectory` the same way. A value that already ends with the separator is not doubled. If the switch appears twice, each valid occurrence replaces the previous one, so the last valid directory wins. That matches how repeated `-configdir=` behaves. The switch is independent of `-configdir=` and `-configfile=`, because the config directory and the log directory are unrelated fields. Parameters are trimmed at the top of the loop, so surrounding spaces are not part of the path.

Some examples. `-logdir=/var/sp/log` where the directory exists gives `logdir` = `/var/sp/log/`. The answer file becomes `/var/sp/log/spooler.ans`, and results accumulate in `/var/sp/log/spooler_ans.tmp` until the rename. With `-logdir=/var/sp/nolog` where nothing exists, stderr shows `Logverzeichnis "/var/sp/nolog" nicht gefunden.` The answer file stays at the default path, as it is today. Without the switch, everything is identical to the current behaviour, because the field initialisers produce the same strings as before.

Callers are unaffected. Other classes reach the spooler only through getters such as `getConfig`, `getJobHandler` and `getUserManager`, through `importSpoolJobs`, `restartSAP`, `shutdown` and `getSpoolerInstance`, and through `new Spooler(args)` in a test server. None of these signatures change. Arguments that callers pass today still mean the same thing, because `-logdir=` was previously ignored.

I also update the field comments. The comment on the two directory fields should say that `logdir` can be replaced by the switch during startup, before the answer file is first touched. The comment on the answer-file fields should say that they are rebuilt when the directory moves. Otherwise both would now be misleading.

A test should start a spooler with `-logdir=` pointing at a temporary directory and check that `spooler.ans` appears there with the first line `0`, or with whatever non-negative code came first. It should also check that no answer file was written to the default location. A second case should pass a path that does not exist and check that `getLogdir` still returns the default directory. A third should pass a value without a trailing separator and check that `getLogdir` returns it with exactly one separator appended.

@@ -28,7 +28,8 @@
   String[] parameters;
   /**
    * Both directory fields read Config.SystemDir when the object is built, which is why main sets
-   * the install directories before constructing a Spooler.
+   * the install directories before constructing a Spooler. The -logdir= switch replaces logdir
+   * during startup, before the answer file is first touched.
    */
   String configdir = Config.SystemDir + "etc" + File.separator;
   String logdir = Config.SystemDir + "log" + File.separator;
@@ -58,10 +59,13 @@
   String oldServerlang = "";
   /**
    * The answer file only appears under this name after startup ends or a fatal error is written;
-   * until then results accumulate in the temp file below.
-   */
-  private String answerfilename = logdir + "spooler.ans";
-  private File answerfiletemp = new File(logdir + "spooler_ans.tmp");
+   * until then results accumulate in the temp file below. Both are rebuilt by setLogdir when the
+   * -logdir= switch names another existing directory.
+   */
+  private static final String ANSWER_NAME = "spooler.ans";
+  private static final String ANSWER_TEMP_NAME = "spooler_ans.tmp";
+  private String answerfilename = logdir + ANSWER_NAME;
+  private File answerfiletemp = new File(logdir + ANSWER_TEMP_NAME);
 
   InetAddress localAddress;
   private boolean dhcpOn = false;
@@ -113,6 +117,14 @@
         else
           System.err.println("Konfigurationverzeichnis \"" + configdir_temp + "\"nicht gefunden.");
       }
+      if (parameters[i].startsWith("-logdir=")) {
+        // 8 is the length of "-logdir=". The answer file and its temp file move with the directory,
+        // so a launcher can read the startup result from a place it chooses. A directory that does
+        // not exist is reported and the default is kept, as with -configdir.
+        String logdir_temp = parameters[i].substring(8, parameters[i].length());
+        if (!setLogdir(logdir_temp))
+          System.err.println("Logverzeichnis \"" + logdir_temp + "\" nicht gefunden.");
+      }
       if (parameters[i].equalsIgnoreCase("-dhcp")) {
         dhcpOn = true;
       }
@@ -124,7 +136,8 @@
     //vorhandene answer Datei löschen
     try {
       // Stale answer files must go first: writeSpooler_ans writes only while the temp file is
-      // absent, so a leftover temp file would hide every code from this run.
+      // absent, so a leftover temp file would hide every code from this run. They are looked for in
+      // the log directory chosen above, so with -logdir= leftovers in the default one stay untouched.
       File f = new File(answerfilename);
       if (f.exists()) {
         boolean ret = f.delete();
@@ -804,6 +817,31 @@
     Config.res = new ResourceBundleWrapper(ResourceBundle.getBundle(getClass().getPackage().getName() + ".lang"));
   }
 
+  /**
+   * Points the answer file and its temp file at another directory. A missing separator is
+   * appended, so "/var/sp/log" becomes "/var/sp/log/". The directory must already exist; otherwise
+   * nothing changes and false is returned.
+   */
+  private boolean setLogdir(String dir) {
+    if (dir == null || dir.length() == 0)
+      return false;
+    if (!dir.endsWith(File.separator))
+      dir = dir + File.separator;
+    if (!new File(dir).isDirectory())
+      return false;
+    logdir = dir;
+    answerfilename = logdir + ANSWER_NAME;
+    answerfiletemp = new File(logdir + ANSWER_TEMP_NAME);
+    return true;
+  }
+
+  /**
+   * Returns the directory that holds the answer file, ending with the separator.
+   */
+  public String getLogdir() {
+    return logdir;
+  }
+
   public void setDhcpOn(boolean dhcpOn) {
     this.dhcpOn = dhcpOn;
   }
